When the dialer layout contains a view with the right ID but the wrong widget type, for example a plain text view where a MaterialTextView is expected, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. A wrong root type fails the same way. Missing views already produce a clear message naming the resource ID. Wrong-type views should be reported just as clearly, naming the ID, the type the binding expects and the type it found. Everything that binds today must still bind, and missing-view failures must stay exactly as they are.

Today bind looks up each child ID with ViewBindings.findChildViewById and immediately casts the result to the type its field needs: FrameLayout, Group, Guideline, AppCompatImageView, RelativeLayout, Space or MaterialTextView. It then checks the casted reference for null. That order covers absence well. A null result falls through to the single throw at the bottom, and because viewId was set just before the lookup, the NullPointerException names the missing resource, such as package:id/text_keypad.

A view that exists but has another type never reaches the null check. The cast throws first, and the platform's ClassCastException describes only the two classes involved. It says nothing about which of the twenty-three casted lookups failed. Several IDs share a target type: six AppCompatImageView icons, six MaterialTextView labels and seven RelativeLayout containers. So even the class names in the runtime message do not narrow it down. The root has the same weakness, since it is cast to ConstraintLayout only in the final return. This is the remaining invalid-input case that the binding handles poorly, and it is squarely this class's job, because bind exists to check that the layout matches what the dialer screens expect.

I want the lookup and the type check to happen in one step, before any cast. A small private generic helper does this. It takes the root, the ID and the expected Class, and calls findChildViewById exactly as today. It returns null when nothing is found, so the existing null checks and the shared NullPointerException keep working untouched. When a view is found, it tests type.isInstance(view). On failure it throws a ClassCastException whose message names the resource, through the same getResources().getResourceName(viewId) the missing-view message already uses, plus the expected class name and the actual class name. On success it returns type.cast(view).

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that tolerates or catches today's failure sees the same type; only the message becomes useful. Treating a wrong type as missing would be wrong: the message would claim the view is absent when it is present, which sends whoever reads it looking in the wrong place.

The check uses isInstance, which matches what a Java cast accepts: a subclass of the expected type passes, and only unrelated types fail. A custom subclass of MaterialTextView or AppCompatImageView that binds today still binds. Every field keeps receiving the same object, so the callers' use of recentTab, settingsGroup, contactImage, mainFooter, containerLayout and the rest is unaffected.

The order of lookups and the early exit on the first problem stay the same. Only the expression on each casted lookup line changes, and viewId is still assigned right before each call. Take a layout where the first problem is a wrong-typed view at group_settings. Today that layout fails at that lookup with a ClassCastException, and it still fails there, just with a better message. A layout with a missing ID still reaches the bottom throw with viewId naming that ID. A layout with both a missing ID and a wrong type still reports whichever comes first in the fixed order, as it does now.

The guideline and the space go through the helper as well. The comments above them say they must exist and have the right type even though they are dropped, and the new message helps most exactly where no field makes the requirement obvious. view_setting is deliberately taken without a cast, because its field is a plain View. It stays as a direct findChildViewById call, since there is no type to enforce.

For the root, I add an explicit instanceof ConstraintLayout check right before the constructor call, where the cast already happens. It throws a ClassCastException naming the class it found. I keep it at that point rather than moving it to the top of bind, because moving it would change which error a layout with several problems reports first. The comment there currently says the root "is cast again", although there is no earlier cast, so I rewrite it to describe the check. The rootView field comment and the tab-container comment talk about the cast failing, so I extend them to say the failure names the type or ID. The class header gains one sentence covering both failure kinds.

The helper is annotated @Nullable because returning null for a missing ID is its contract. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the same annotation library the file already uses.

Here is a concrete case. Suppose text_keypad is an AppCompatTextView and everything before it is correct. Under the present lines, the cast to MaterialTextView throws with a message about AppCompatTextView and MaterialTextView and nothing more. It is not clear whether text_keypad, text_recent, text_setting or text_unread_missed_call_count is at fault. Under the new lines, the message reads "Wrong type for view with ID: " followed by the package:id/text_keypad resource name, then "expected com.google.android.material.textview.MaterialTextView but found androidx.appcompat.widget.AppCompatTextView". Now take a second layout whose space element is absent. It returns null from the helper, reaches the bottom throw, and reports "Missing required view with ID: " plus the space resource name, exactly as today.

Tests should pin down four things. A layout with every view present and correctly typed binds with the same field values as before. A wrong type at a representative ID, such as an icon, a label and the guideline, yields a ClassCastException whose message contains that ID's resource name and both class names. A subclass of an expected type still binds. A missing view still yields the NullPointerException with the unchanged text, and a root that is not a ConstraintLayout yields a ClassCastException naming its actual class.

@@ -3,7 +3,9 @@
  * counter, a warning indicator, a content container and a settings group into final fields.
  * inflate builds the tree with no parent and passes the root to bind. bind looks up twenty-four
  * child IDs in a fixed order; each must be found with the expected type, or binding stops with an
- * exception. Twenty-two of the found views become fields next to the root, while the guideline and
+ * exception. A missing ID raises a NullPointerException naming it; a view found under an ID but of
+ * the wrong type raises a ClassCastException naming the ID, the expected type and the type found.
+ * Twenty-two of the found views become fields next to the root, while the guideline and
  * the space are only checked for presence. All fields are assigned once and never change.
  */
 package app.ui.binding;
@@ -15,6 +17,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,8 +31,8 @@
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class DialerBinding implements ViewBinding {
-    // Root of the inflated tree; bind casts it to ConstraintLayout, so if the layout's top element
-    // is any other type, binding fails with a ClassCastException.
+    // Root of the inflated tree; bind requires it to be a ConstraintLayout, so if the layout's top
+    // element is any other type, binding fails with a ClassCastException naming the type found.
     @NonNull
     public final ConstraintLayout rootView;
     // Bound from container_layout, the first ID bind checks, so a layout without it fails before
@@ -81,7 +84,8 @@
     @NonNull
     public final MaterialTextView unreadMissedCallCountText;
     // The tab containers are bound from view_contacts, view_favourite, view_keypad and view_recent
-    // as RelativeLayout; if any of them has another type, its cast in bind fails.
+    // as RelativeLayout; if any of them has another type, bind fails with a ClassCastException
+    // naming that ID and both types.
     @NonNull
     public final RelativeLayout contactsTab;
     @NonNull
@@ -162,81 +166,101 @@
         return bind(root);
     }
 
+    // Looks up viewId under rootView and checks the found view against type. Returns null when the
+    // ID is absent, so the caller reports it as missing; throws a ClassCastException naming the ID,
+    // the expected type and the actual type when a view is present but cannot be cast to type.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+        var view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(viewId))
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     private static DialerBinding bind(@NonNull View rootView) {
         // Each lookup first stores its ID in viewId, so when the throw runs, viewId names the
         // lookup that returned null.
         int viewId;
         viewId = R.id.container_layout;
-        var containerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
+        var containerLayout = findChildViewOfType(rootView, viewId, FrameLayout.class);
         if (containerLayout != null) {
             viewId = R.id.group_settings;
-            var settingsGroup = (Group) ViewBindings.findChildViewById(rootView, viewId);
+            var settingsGroup = findChildViewOfType(rootView, viewId, Group.class);
             if (settingsGroup != null) {
                 // The guideline must exist and be a Guideline for binding to succeed, but it is
                 // not passed to the constructor or kept.
                 viewId = R.id.guideline;
-                var guideline = (Guideline) ViewBindings.findChildViewById(rootView, viewId);
+                var guideline = findChildViewOfType(rootView, viewId, Guideline.class);
                 if (guideline != null) {
                     viewId = R.id.imageview_contact;
-                    var contactImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
+                    var contactImage = findChildViewOfType(rootView, viewId, AppCompatImageView.class);
                     if (contactImage != null) {
                         viewId = R.id.imageview_favourite;
-                        var favouriteImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
+                        var favouriteImage = findChildViewOfType(rootView, viewId, AppCompatImageView.class);
                         if (favouriteImage != null) {
                             viewId = R.id.imageview_keypad;
-                            var keypadImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
+                            var keypadImage = findChildViewOfType(rootView, viewId, AppCompatImageView.class);
                             if (keypadImage != null) {
                                 viewId = R.id.imageview_recent;
-                                var recentImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
+                                var recentImage = findChildViewOfType(rootView, viewId, AppCompatImageView.class);
                                 if (recentImage != null) {
                                     viewId = R.id.imageview_setting;
-                                    var settingImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
+                                    var settingImage = findChildViewOfType(rootView, viewId, AppCompatImageView.class);
                                     if (settingImage != null) {
                                         viewId = R.id.layout_unread_missed_call_count;
-                                        var unreadMissedCallLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
+                                        var unreadMissedCallLayout = findChildViewOfType(rootView, viewId, RelativeLayout.class);
                                         if (unreadMissedCallLayout != null) {
                                             viewId = R.id.main_footer;
-                                            var mainFooter = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
+                                            var mainFooter = findChildViewOfType(rootView, viewId, RelativeLayout.class);
                                             if (mainFooter != null) {
                                                 viewId = R.id.settingWarningIndicator;
-                                                var settingWarningIndicator = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
+                                                var settingWarningIndicator = findChildViewOfType(rootView, viewId, AppCompatImageView.class);
                                                 if (settingWarningIndicator != null) {
                                                     // As with the guideline, space is checked and cast
                                                     // to Space, then dropped; without it binding fails
                                                     // even though no field refers to it.
                                                     viewId = R.id.space;
-                                                    var space = (Space) ViewBindings.findChildViewById(rootView, viewId);
+                                                    var space = findChildViewOfType(rootView, viewId, Space.class);
                                                     if (space != null) {
                                                         viewId = R.id.text_contact;
-                                                        var contactText = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
+                                                        var contactText = findChildViewOfType(rootView, viewId, MaterialTextView.class);
                                                         if (contactText != null) {
                                                             viewId = R.id.text_favourite;
-                                                            var favouriteText = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
+                                                            var favouriteText = findChildViewOfType(rootView, viewId, MaterialTextView.class);
                                                             if (favouriteText != null) {
                                                                 viewId = R.id.text_keypad;
-                                                                var keypadText = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
+                                                                var keypadText = findChildViewOfType(rootView, viewId, MaterialTextView.class);
                                                                 if (keypadText != null) {
                                                                     viewId = R.id.text_recent;
-                                                                    var recentText = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
+                                                                    var recentText = findChildViewOfType(rootView, viewId, MaterialTextView.class);
                                                                     if (recentText != null) {
                                                                         viewId = R.id.text_setting;
-                                                                        var settingText = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
+                                                                        var settingText = findChildViewOfType(rootView, viewId, MaterialTextView.class);
                                                                         if (settingText != null) {
                                                                             viewId = R.id.text_unread_missed_call_count;
-                                                                            var unreadMissedCallCountText = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
+                                                                            var unreadMissedCallCountText = findChildViewOfType(rootView, viewId, MaterialTextView.class);
                                                                             if (unreadMissedCallCountText != null) {
                                                                                 viewId = R.id.view_contacts;
-                                                                                var contactsTab = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
+                                                                                var contactsTab = findChildViewOfType(rootView, viewId, RelativeLayout.class);
                                                                                 if (contactsTab != null) {
                                                                                     viewId = R.id.view_favourite;
-                                                                                    var favouriteTab = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
+                                                                                    var favouriteTab = findChildViewOfType(rootView, viewId, RelativeLayout.class);
                                                                                     if (favouriteTab != null) {
                                                                                         viewId = R.id.view_keypad;
-                                                                                        var keypadTab = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
+                                                                                        var keypadTab = findChildViewOfType(rootView, viewId, RelativeLayout.class);
                                                                                         if (keypadTab != null) {
                                                                                             viewId = R.id.view_recent;
-                                                                                            var recentTab = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
+                                                                                            var recentTab = findChildViewOfType(rootView, viewId, RelativeLayout.class);
                                                                                             if (recentTab != null) {
                                                                                                 viewId = R.id.view_setting;
                                                                                                 // No cast is applied here, so view_setting may be
@@ -244,11 +268,15 @@
                                                                                                 var settingTab = ViewBindings.findChildViewById(rootView, viewId);
                                                                                                 if (settingTab != null) {
                                                                                                     viewId = R.id.view_settings;
-                                                                                                    var settingsTab = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
+                                                                                                    var settingsTab = findChildViewOfType(rootView, viewId, RelativeLayout.class);
                                                                                                     if (settingsTab != null) {
                                                                                                         // Reached only when all twenty-four lookups succeed;
-                                                                                                        // the root is cast again here, so a
-                                                                                                        // non-ConstraintLayout root fails at this point.
+                                                                                                        // the root's type is checked here, so a
+                                                                                                        // non-ConstraintLayout root fails at this point
+                                                                                                        // with a message naming the type it has.
+                                                                                                        if (!(rootView instanceof ConstraintLayout)) {
+                                                                                                            throw new ClassCastException("Root view must be a ConstraintLayout but found ".concat(rootView.getClass().getName()));
+                                                                                                        }
                                                                                                         return new DialerBinding((ConstraintLayout) rootView, containerLayout, settingsGroup, contactImage, favouriteImage, keypadImage, recentImage, settingImage, unreadMissedCallLayout, mainFooter, settingWarningIndicator, contactText, favouriteText, keypadText, recentText, settingText, unreadMissedCallCountText, contactsTab, favouriteTab, keypadTab, recentTab, settingTab, settingsTab);
                                                                                                     }
                                                                                                 }
